The wait before a new pin can be requested does not hold together on the pin step. When the API rejects a code, the countdown is set to 0, but the old one overwrites that within a second. A repeat request that succeeds while the old countdown is still active does not start a new wait. Time spent with the device asleep is not counted.

Ending the wait should really end it, every newly sent pin should start a full wait, and the seconds should follow real time. A late failure belonging to an already replaced session must not cut the new wait short.

The countdown lives in three pieces of state that can disagree: the value in `_timerSeconds`, the counter `secondsLeft`, and the flag `isTimerRunning`. The runnable `callback` decrements `secondsLeft`, publishes it and posts itself again 1000 ms later. Only the runnable ever sets the flag back to false, and it does so only on a run that finds `secondsLeft` already at 0. Anything else that wants to end the countdown has no means to do it.

The API error branch of `onGetPinOrPassword` shows the problem most clearly. It sets `_timerSeconds.value = 0`, which is how the screen learns that a pin may be requested again. It does not touch `secondsLeft` or the pending callback. Suppose the code is rejected when `secondsLeft` is 40. The screen receives 0, and within a second the next run publishes 39, so the offer to repeat is withdrawn almost at once.

If the user is quick enough to request a new pin in that gap, the second fault follows. The success handler in `onRepeatButtonClick` calls `setTimer()`, and that does nothing while `isTimerRunning` is true. A new pin has been sent, but the countdown carries on from the old number. If `secondsLeft` has reached 35 by then, the next value published is 34, where a fresh countdown would begin with 59.

The same guard also misfires at the natural end of a countdown. Starting from 60, the first run publishes 59 at once, and the run 59 seconds later publishes 0. The flag is cleared only by the run at 60 seconds. A repeat request that succeeds at 59.5 seconds therefore finds the flag still set, `setTimer()` returns without effect, and half a second later the last run stops everything. The value stays at 0 although a pin has just been sent.

The third weakness is how time is measured. Each run assumes that exactly one second has passed since the previous one. `postDelayed` is based on `SystemClock.uptimeMillis()`, which stops in deep sleep. Waiting for a pin is a moment when the device may well be put down. If 45 has just been published and the device then sleeps for 30 seconds, the next run comes after about one more second awake and publishes 44, although about 31 seconds have gone by.

I want one definition of the countdown from which the rest follows, so I store its end as a moment of `SystemClock.elapsedRealtime()`, a clock that keeps running during sleep. Each run works out the remaining time from `countdownEndsAt` and publishes that. In the sleep example the run after waking publishes 14. If the end has passed in the meantime, that run publishes 0 and finishes.

The values seen in an undisturbed countdown should stay as they are, so I set the end to `TRY_AGAIN_TIME - 1` seconds after the start and round the remaining time up. With 60 and the first run 5 ms after the start, 58995 ms are left. The part belonging to the current second is 995 ms, so the run publishes 59 and posts itself 995 ms later, when 58000 ms are left and 58 is due. Computing the delay this way also stops small delays in the message queue from adding up. The two clocks may round a millisecond differently, in which case a run can publish the same number twice before moving on, and that is harmless.

A smaller remedy would be to set `secondsLeft` to 0 in the error branch. The next run would then clear the flag, but up to a second later, so a quick repeat could still hit the guard in `setTimer()`. I would rather have one function, `finishCountdown()`, that removes the pending callback, clears the flag and publishes 0 together. The natural end uses it too, so the flag is cleared in the same run that publishes 0 and the one-second gap disappears.

Dropping the guard from `setTimer()` is not an option. The screen calls it right after `setUpSessionId`, probably again whenever its view is recreated, and such a call must not reset a countdown that is under way. So `setTimer()` keeps its check, and the unconditional start moves into a private `startCountdown()`. The repeat success handler calls that one directly, because a new pin always justifies a full wait. It removes any pending callback first, so two chains can never run side by side.

Making the end effective brings a risk that the present lines do not have. Today a stray 0 is overwritten by the next tick, whereas afterwards it would be final. A code can be entered while a repeat request is still in progress, since the screen calls `onGetPinOrPassword` as soon as five characters are present. That code goes out with the old session id. If the repeat succeeds first and the API then rejects the old code, the error would end the countdown that has just started for the new pin.

I therefore remember the session id at the time each request is made and end the countdown only if that id is still `currentSessionId`. The repeat error handler gets the same check, because two quick repeat clicks could succeed once and fail once. The success handler assigns the new id before it starts the countdown, so both handlers compare against the right value. The event with the error message is sent in either case. Only the effect on the countdown depends on the id.

Some consequences deserve to be stated. After an API error the countdown counts as finished, so a later `setTimer()` from the screen starts a full one, just as it already does after a natural end. `secondsLeft` stays public and writable, but it now only reports the published number, and assigning it no longer changes the course of the countdown. The screen works through the methods, so I expect no one to depend on that, though it still has to be checked.

The comments have to follow the behaviour. The description of the runnable, of `setTimer()`, of the repeat click and of the failure mapping all describe the old rules. The mapping for `PinCodeInvalidateException` remains as it is: an invalid pin shows its message and leaves the countdown alone. In `onCleared` the handler is still emptied completely, which covers the new callback chain as well.

Tests should control both the main looper and the system clock. One should reject a code with `HttpExceptionFromApi` at 40, advance several seconds and expect 0 to remain the last value. Another should let a repeat succeed half a second after 0 is published and expect 59 next. A third should move the clock by 30 seconds between two runs and check the published number. The last should complete a repeat request before an older code fails, and expect the new countdown to go on. An undisturbed run from 59 down to 0 belongs there too, so that the familiar sequence stays fixed.

@@ -3,12 +3,14 @@
  * requested, and exchanges the entered code for a token. The screen passes in the session id from
  * the phone step with setUpSessionId and starts the countdown with setTimer. onRepeatButtonClick
  * requests a new pin, replaces the session id and restarts the countdown, while onGetPinOrPassword
- * sends the code with whatever session id is current. Results reach the screen through
+ * sends the code with whatever session id is current. The countdown is measured against a fixed end
+ * time, and a failed request may end it early. Results reach the screen through
  * timerSecondsState, organizationsState and eventListener, all set on the main thread.
  */
 package ru.zennezo.ui.auth.loginPin
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,7 +58,17 @@
         sendAnalyticsEvent("show_auth_pin")
     }
 
+    /**
+     * The number last published by the countdown, or TRY_AGAIN_TIME before its first tick. It only
+     * reports the progress: the countdown itself follows countdownEndsAt.
+     */
     var secondsLeft: Int = TRY_AGAIN_TIME
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the countdown reaches 0. That clock keeps
+     * running while the device sleeps, unlike the one postDelayed relies on.
+     */
+    private var countdownEndsAt: Long = 0L
 
     /**
      * Guards setTimer, so a second call during a countdown neither resets it nor posts a second
@@ -65,31 +77,67 @@
     private var isTimerRunning: Boolean = false
 
     /**
-     * Each run publishes one second less and schedules itself 1000 ms later. Starting from 60, the
-     * first run (posted at once) publishes 59, and the run 59 s later publishes 0. The run at 60 s
-     * finds 0, clears the handler and marks the timer stopped.
+     * Each run publishes the seconds left until countdownEndsAt, rounded up, and schedules itself
+     * for the moment that number drops by one. Starting from 60, the first run (posted at once)
+     * publishes 59, and the run 59 s later publishes 0 and finishes the countdown. A run that comes
+     * late, for instance after the device has slept, publishes what is really left.
      */
     private val callback = object : Runnable {
         override fun run() {
-            if (secondsLeft > 0) {
-                _timerSeconds.value = --secondsLeft
-                timerHandler.postDelayed(this, 1000)
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // From 1 to 1000: the time for which the published number stays correct.
+                val currentSecondMillis = (millisLeft - 1) % MILLIS_IN_SECOND + 1
+                secondsLeft = ((millisLeft - currentSecondMillis) / MILLIS_IN_SECOND).toInt() + 1
+                _timerSeconds.value = secondsLeft
+                timerHandler.postDelayed(this, currentSecondMillis)
             } else {
-                timerHandler.removeCallbacksAndMessages(null)
-                isTimerRunning = false
+                finishCountdown()
             }
         }
     }
 
     /**
-     * Does nothing while a countdown is running; otherwise it restarts from TRY_AGAIN_TIME with an
-     * immediate first tick.
+     * Does nothing while a countdown is running, so the screen may call it repeatedly; otherwise it
+     * starts a full countdown.
      */
     fun setTimer() {
         if (!isTimerRunning) {
-            isTimerRunning = true
-            secondsLeft = TRY_AGAIN_TIME
-            timerHandler.post(callback)
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts from TRY_AGAIN_TIME with an immediate first tick, replacing a countdown that is still
+     * running. The first tick already shows one second less, hence the shorter distance to the end.
+     */
+    private fun startCountdown() {
+        timerHandler.removeCallbacks(callback)
+        isTimerRunning = true
+        secondsLeft = TRY_AGAIN_TIME
+        countdownEndsAt = SystemClock.elapsedRealtime() + (TRY_AGAIN_TIME - 1) * MILLIS_IN_SECOND
+        timerHandler.post(callback)
+    }
+
+    /**
+     * Publishes 0 and drops the pending tick, so nothing overwrites the 0 and the next setTimer
+     * starts a new countdown.
+     */
+    private fun finishCountdown() {
+        timerHandler.removeCallbacks(callback)
+        isTimerRunning = false
+        secondsLeft = 0
+        _timerSeconds.value = 0
+    }
+
+    /**
+     * Finishes the countdown after a failed request that was made under the given session id. If a
+     * repeat request has replaced the session since, the countdown belongs to the newer pin and
+     * goes on.
+     */
+    private fun finishCountdownOf(sessionId: Int) {
+        if (sessionId == currentSessionId) {
+            finishCountdown()
         }
     }
 
@@ -99,13 +147,15 @@
 
     /**
      * A null phone skips the request entirely, with no loading event. On success the new session
-     * id replaces the old one, so the next code is checked against the new session. setTimer then
-     * restarts the countdown unless one is still running.
+     * id replaces the old one, so the next code is checked against the new session. A full
+     * countdown then starts, even if the previous one is still running. A failure finishes the
+     * countdown, unless another repeat request has replaced the session in the meantime.
      */
     fun onRepeatButtonClick(phone: String?) {
         sendAnalyticsEvent("pin_click_repeat_button")
 
         phone?.let {
+            val requestSessionId = currentSessionId
             eventListener.value = SingleEvent(Events.LOADING)
             val disposable = authRepository
                 .requestPinByPhone(it)
@@ -113,7 +163,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { e ->
                     // The repeat button shows again, so the code can be asked for once more.
-                    _timerSeconds.value = 0
+                    finishCountdownOf(requestSessionId)
                     when (e) {
                         is NoConnectivityException -> {
                             eventListener.value = SingleEvent(Events.NO_CONNECTIVITY)
@@ -126,7 +176,7 @@
                 .doOnSuccess { response ->
                     currentSessionId = response.authSessionId
                     eventListener.value = SingleEvent(Events.HIDE_LOADING)
-                    setTimer()
+                    startCountdown()
                 }
                 .onErrorResumeNext(Single.never())
                 .subscribe()
@@ -136,14 +186,16 @@
     }
 
     /**
-     * Failures are mapped as follows. An API error shows its message and sets the countdown to 0.
-     * An invalid pin shows its message and leaves the countdown as it is. A lost connection and
-     * any other error send their own events, the last with a fixed string resource.
+     * Failures are mapped as follows. An API error shows its message and finishes the countdown,
+     * unless the session the code was sent with has been replaced since. An invalid pin shows its
+     * message and leaves the countdown as it is. A lost connection and any other error send their
+     * own events, the last with a fixed string resource.
      */
     fun onGetPinOrPassword(code: String) {
+        val requestSessionId = currentSessionId
         eventListener.value = SingleEvent(Events.LOADING)
         val disposable = authRepository
-            .getTokenAndOrganizations(code, currentSessionId)
+            .getTokenAndOrganizations(code, requestSessionId)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { e ->
@@ -153,7 +205,7 @@
                     }
                     is HttpExceptionFromApi -> {
                         eventListener.value = SingleEvent(Events.ERROR_WITH_MESSAGE).apply { message = e.localizedMessage }
-                        _timerSeconds.value = 0
+                        finishCountdownOf(requestSessionId)
                     }
                     is PinCodeInvalidateException -> {
                         eventListener.value = SingleEvent(Events.PIN_CODE_INVALIDATE).apply { message = e.localizedMessage }
@@ -184,4 +236,8 @@
         // cleared.
         timerHandler.removeCallbacksAndMessages(null) // Очищаем все задачи при уничтожении ViewModel
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
